The push tests stop at the client's first reaction. Nobody checks that a reconnect after "logged in elsewhere" leaves a session that still handles pushes. Nobody checks that logging in again after a lock or a conflict exit brings the account back online with a fresh push registration. Nobody checks that more than one system message is kept. The registration check and the lock flow are written inline once, so they cannot be reused. I want these follow-on cases covered, reusing the existing checks, so that a client that stops listening or registering after its first session fails a test.

Each test today logs in through PushHost, makes PushServer deliver one or two things, and checks what the client does straight away. The lock test confirms the dialog and checks the logout, the PUSH_OFF unregister and the offline state. The retry test presses sure and checks the dialog finishing, the account coming back online, a new token and a last push that is not PUSH_OFF. The exit test checks the logout and the offline state. In every case the story ends at that point.

This leaves a real gap, because the bugs that usually hit a push session show up on its second life. A client can reconnect after a conflict yet leave its packet listeners on the old connection. It can log in again after a lock without sending a new registration, so the server keeps the unregister as the last word. It can store the first system message and overwrite it with the next. None of these would fail the tests as they stand. The retry test only shows that the last push is not PUSH_OFF. That would still hold if the old registration were simply left in place, and it says nothing about whether a later message is handled.

I want one reusable piece for each of the two things the new tests repeat. The first is the registration check. It currently sits inline at the top of the lock test as three assertions on the string from PushHost.lastPush: the full JID with the android resource, the set type, and the push element with register="1", the app's version name and a body of 1. I am moving these three assertions word for word into a private static assertRegistered(account). The lock test calls it where the assertions used to be, and its comment stays in place. No check is dropped or loosened.

The second piece is the lock flow. It opens SettingActivity, makes PushServer send a system_roll message with an empty body, waits through Ui.next for LockDialogActivity and clicks sure on the latest dialog. It becomes lockOut(account), and its comments move with it. It declares throws Exception, as the test methods do, so I do not have to know which checked exceptions Ui.open or Ui.next may throw. The lock test then reads as login, registration check, lock, and the same three final assertions as before.

For the count of kept messages I am adding a small keptCount() that reads "count" from the "xmpp_messages" preferences with Context.MODE_PRIVATE. The existing supplier order test uses it in its final assertEquals(1, ...), so the value it checks does not change. The new test everySystemMessageIsKept logs in, asserts that the count starts at 0, and sends two system_message bodies of the same shape as the existing one. They differ in the message id, "1" and "2", so a store that skips repeats cannot count one as a duplicate of the other. It asserts that each sendMessage returns true, as the existing test does, and then waits with Ui.waitUntil until keptCount() is 2. Under a correct client the count goes 0, then 1, then 2. A store that overwrites instead of adding would stay at 1, and the wait would fail. I wait rather than assert at once because the existing test reads the count only after a Ui.waitUntil as well, so storing is probably not synchronous with sendMessage.

The retry follow-up is loggedInElsewhereRetryKeepsHandlingPushes. It repeats the retry path from the existing test: save TestLogin.PASSWORD, note the token, send a conflict, wait for ConflictDialogActivity, click sure, assert the account is online and wait for the token to change. Then it runs lockOut on the same account and expects the full lock outcome: logged out, PUSH_OFF as the last push, and offline. This is the one test in which a listener stuck on the dropped connection would show. The system_roll message would never reach the client, so Ui.next for LockDialogActivity would not find the screen.

I am keeping the existing retry test as it is, rather than adding the lock step to its end. Its purpose is the retry itself, and a failure there should still point at the retry and not at the later lock.

Two re-login tests go at the end. loginAfterAccountLockRegistersPushAgain locks out and asserts that PUSH_OFF is the last push. It then calls PushHost.login again, asserts that it returns the same account, that the account is online, and that assertRegistered passes. Today, right after the lock, the last push contains register="" appversion="" with a body of 0. After the new login it must contain register="1" with the app's version and a body of 1. If the client skipped the new registration, the register="1" check would fail because the string would still be PUSH_OFF. loginAfterExitingTheConflictBringsTheAccountBack does the same after the cancel path. It sends the conflict, clicks cancel, confirms the account is offline, logs in again, and expects a login, the account online and a registration.

These tests rely on PushHost.login being callable twice in one test. The supplier order test already logs in through TestLogin and then through PushHost in the same test, so that is probably fine. They also expect the second call to return the same account string as the first. That is probably the case, because the account comes from the user that TestLogin logs in, but it is still an inference. If PushHost returned a different account on the second login, the assertEquals would be the first thing to show it.

In the retry follow-up, lockOut opens SettingActivity after ConflictDialogActivity has finished. The lock test notes that a screen is open before the lock message arrives, and opening one through the helper keeps that precondition the same in both places. Ui.next then looks for LockDialogActivity. Any ConflictDialogActivity start happened earlier and was already consumed by the earlier Ui.next, so it should not get in the way.

There are a few edge cases I am deliberately leaving alone. I do not assert anything about the last push after the conflict exit. The account is already offline when the dialog appears, so the client may have no connection to send an unregister on, and the existing test wisely checks only the dialog finishing, login state and presence. I also do not assert anything about ext order ids in the two-message test. No supplier list is open, and the only behaviour under test is keeping the messages. Both bodies keep the ext id "900" from the existing test, so the payload stays a shape the client already parses.

The header comment says what the tests do. It currently describes only an immediate reaction after one delivery. I am adding a sentence saying that some tests carry on past that reaction, to check that a reconnected session still handles pushes and that a new login registers push again, so the header stays true.

All calls used are already in the file or in the standard library. PushHost.login and lastPush, PushServer's sendMessage, sendConflict and isOnline, Ui.open, next and waitUntil, LoginUtils.isLoggedIn, ShadowDialog.getLatestDialog and the preferences read through Context are all used in the same way as today. No imports change, and no existing test name, constant or assertion is altered apart from the inline code that the two helpers now hold.

@@ -5,7 +5,8 @@
  * state, so no connection carries over from an earlier test. Each test then checks the client's
  * reaction: the screens it starts, its login state, whether the account is still online, and the
  * last push IQ it sent. PUSH_OFF marks the unregister IQ, so the tests can tell a logout from a
- * reconnect.
+ * reconnect. Some tests carry on past the first reaction, to check that a reconnected session still
+ * handles pushes and that a new login registers push again.
  */
 package com.qualarel.smh.client.xmpp;
 
@@ -69,23 +70,42 @@
     Ui.waitUntil("click handled", () -> true);
   }
 
-  @Test
-  public void sessionRegistersPushAndAccountLockLogsOut() throws Exception {
-    String account = PushHost.login();
+  /**
+   * Checks that the last push IQ of the account is the registration: a set IQ from the account's
+   * full JID with the android resource, carrying the running app's version name.
+   */
+  private static void assertRegistered(String account) {
     String registration = PushHost.lastPush(account);
-    // The registration is sent from the account's full JID with the android resource, as a set IQ
-    // carrying the running app's version name.
     assertTrue(registration, registration.contains(" from=\"" + account + "@xmpp.service.example/android\""));
     assertTrue(registration, registration.contains(" type=\"set\""));
     assertTrue(registration, registration.contains("<push xmlns=\"jabber:iq:push\" register=\"1\" appversion=\""
         + ClientApplication.getInstance().getAppVersionName() + "\">1</push>"));
-
+  }
+
+  /** Opens a screen, has PushServer send the lock message and confirms the dialog it brings up. */
+  private static void lockOut(String account) throws Exception {
     // A screen is open before the lock message arrives.
     Ui.open(SettingActivity.class, new Intent(ClientApplication.getInstance(), SettingActivity.class));
     // A system_roll message with an empty body makes the client start LockDialogActivity.
     PushServer.get().sendMessage(account, "system_roll", "", null, 0);
     Ui.next(LockDialogActivity.class);
     click(ShadowDialog.getLatestDialog(), R.id.sure);
+  }
+
+  /** The number of pushed messages the client has kept. */
+  private static int keptCount() {
+    return ClientApplication.getInstance().getSharedPreferences("xmpp_messages", Context.MODE_PRIVATE)
+        .getInt("count", 0);
+  }
+
+  @Test
+  public void sessionRegistersPushAndAccountLockLogsOut() throws Exception {
+    String account = PushHost.login();
+    // The registration is sent from the account's full JID with the android resource, as a set IQ
+    // carrying the running app's version name.
+    assertRegistered(account);
+
+    lockOut(account);
 
     // Confirming the lock logs the user out, sends PUSH_OFF and takes the account offline.
     assertFalse(LoginUtils.isLoggedIn());
@@ -123,8 +143,23 @@
     // Only a reload triggered by the pushed message can bring the new order into the list.
     Ui.waitUntil("list reloaded", () -> list.getAdapter().getItemCount() > 0);
     // The message is also kept: the stored count rises from 0 to 1.
-    assertEquals(1, ClientApplication.getInstance().getSharedPreferences("xmpp_messages", Context.MODE_PRIVATE)
-        .getInt("count", 0));
+    assertEquals(1, keptCount());
+  }
+
+  @Test
+  public void everySystemMessageIsKept() throws Exception {
+    String account = PushHost.login();
+    assertEquals(0, keptCount());
+    // The two messages differ in their id, so neither can be taken for a repeat of the other.
+    for (String id : new String[] {"1", "2"}) {
+      String body = "{\"type\":\"638\",\"pic\":\"\",\"id\":\"" + id + "\",\"content\":\"new order\","
+          + "\"ext\":{\"url\":\"\",\"date\":\"2024-01-01\",\"content\":\"\",\"id\":\"900\"}}";
+      assertTrue(PushServer.get().sendMessage(account, "system_message", body, "order", 1704100000));
+    }
+
+    // Each message adds to the stored count instead of replacing the one before.
+    Ui.waitUntil("both kept", () -> keptCount() == 2);
+    assertEquals(2, keptCount());
   }
 
   @Test
@@ -180,6 +215,25 @@
   }
 
   @Test
+  public void loggedInElsewhereRetryKeepsHandlingPushes() throws Exception {
+    String account = PushHost.login();
+    ClientApplication.getInstance().saveLoginPwd(TestLogin.PASSWORD);
+    String token = ClientApplication.loginToken;
+    PushServer.get().sendConflict(account);
+    Ui.next(ConflictDialogActivity.class);
+    click(ShadowDialog.getLatestDialog(), R.id.sure);
+    assertTrue(PushServer.get().isOnline(account));
+    Ui.waitUntil("login again", () -> !token.equals(ClientApplication.loginToken));
+
+    // The reconnected session handles pushes as the first one did: a lock still logs out,
+    // unregisters and takes the account offline.
+    lockOut(account);
+    assertFalse(LoginUtils.isLoggedIn());
+    assertTrue(PushHost.lastPush(account), PushHost.lastPush(account).contains(PUSH_OFF));
+    assertFalse(PushServer.get().isOnline(account));
+  }
+
+  @Test
   public void loggedInElsewhereExitLogsOut() throws Exception {
     String account = PushHost.login();
     PushServer.get().sendConflict(account);
@@ -192,4 +246,32 @@
     assertFalse(LoginUtils.isLoggedIn());
     assertFalse(PushServer.get().isOnline(account));
   }
+
+  @Test
+  public void loginAfterAccountLockRegistersPushAgain() throws Exception {
+    String account = PushHost.login();
+    lockOut(account);
+    assertTrue(PushHost.lastPush(account), PushHost.lastPush(account).contains(PUSH_OFF));
+
+    // A new login brings the same account back online and follows the unregister with a fresh
+    // registration.
+    assertEquals(account, PushHost.login());
+    assertTrue(PushServer.get().isOnline(account));
+    assertRegistered(account);
+  }
+
+  @Test
+  public void loginAfterExitingTheConflictBringsTheAccountBack() throws Exception {
+    String account = PushHost.login();
+    PushServer.get().sendConflict(account);
+    Ui.next(ConflictDialogActivity.class);
+    click(ShadowDialog.getLatestDialog(), R.id.cancel);
+    assertFalse(PushServer.get().isOnline(account));
+
+    // Logging in again after the exit starts a new session that registers push.
+    assertEquals(account, PushHost.login());
+    assertTrue(LoginUtils.isLoggedIn());
+    assertTrue(PushServer.get().isOnline(account));
+    assertRegistered(account);
+  }
 }
